A listener on an RML script hears only about runs that complete. If interpretation or storing the output relations throws, listeners are not told, and they never receive the runtime variables manager holding what had been computed so far. That state is what someone debugging a failing script wants to inspect. Let a listener opt in to being told about such a run, with that manager and the exception. The caller of the run must still get the same exception, even if a listener itself fails; a listener's own failure should be attached to it as suppressed. Existing listeners and successful runs must behave as they do now.

In `run`, the statement is interpreted inside `withRmlScriptProfiling`, then `runtimeManager.storeOutputRelations` is called, and only after that does the loop over `listeners` call `finished(runtimeManager)`. There is no `try` around the first two steps. If either of them throws, the exception leaves `run` at once and the loop is never reached. `runtimeManager` is a local variable created anew for every run, so `run` offers listeners no other route to it. The run whose intermediate relations are most interesting is therefore the one about which a listener learns nothing.

The obvious option is to call `finished` from a `finally` block, but that would be wrong. The comment on `Listener` promises that it is called only after interpretation and output storage have finished, so that a listener sees the final relations. An existing listener relies on that promise and has no parameter that would tell it the relations are incomplete. The failure needs a callback of its own.

Adding a second method to `Listener` is the next option, and I decide against it too. An abstract method would break every existing implementation. A method with a default body is harmless for Kotlin implementors, but whether a Java class or lambda can still implement the interface then depends on how the compiler is configured for interface defaults. The scripts are also used from Java, since `ScriptManager` calls `script.run` and tests for `RMLScriptDSL`, so I prefer not to depend on that setting. A sub-interface, `AbortListener`, which extends `Listener` and adds `aborted(manager, cause)`, leaves `Listener` exactly as it is. It also goes into the same `listeners` list, so there is no second registration point to keep in step.

The `try` has to cover both interpretation and `storeOutputRelations`, because a failure in either one skips `finished` today. It must not cover the final loop. If it did, an exception from one listener's `finished` would be reported to the others as an aborted run, although the run itself had completed and some of them might already have been told so. With the loop left outside, one run never leads to both `finished` and `aborted` on the same listener. A failure while the runtime manager is being constructed also stays outside, since there is no manager to hand over at that point.

I catch `Throwable` rather than `Exception`, because a stack overflow or an exhausted heap during interpretation is also a run that stopped halfway. This is acceptable here because the same object is thrown again once the listeners have been told, so nothing is swallowed. Cancellation probably reaches this code as an exception from `interpret` or `storeOutputRelations`, in which case it is reported through `aborted` as well, and the listener can tell the cases apart by looking at `cause`. If a cancelled interpretation instead returns normally, it follows the same path as it does today.

The delicate part is a listener that throws from `aborted`. Without protection, its exception would replace the original one, and the caller would see the wrong reason for the failure. Each call therefore gets its own `try`, and a listener's exception is attached to `cause` with `addSuppressed`, after which the remaining listeners are still told. A listener may also simply rethrow the `cause` it was given. An exception cannot suppress itself on the JVM, so I compare by identity first. `filterIsInstance` builds a new list, which means that a listener removing itself from `listeners` during the callback cannot disturb the iteration and raise yet another exception.

Take a script with one plain `Listener` and one `AbortListener`, whose statement throws `IllegalStateException("bad relation")` during interpretation. Under the present code, both listeners receive zero calls and the caller gets the `IllegalStateException`. Under the new code, the plain listener still receives zero calls, the `AbortListener` receives one `aborted` call with the runtime manager and that exception, and the caller gets the same exception object. If the `AbortListener` itself throws `RuntimeException("panel closed")`, the caller still gets the `IllegalStateException`, now with one suppressed exception. For a statement that succeeds, both listeners get one `finished` call, before and after the change.

The comment at the top of the file describes a run as a fixed sequence that ends with notifying listeners, so it should also say what happens when that sequence breaks off. The new interface needs to document that the relations it is handed may be partial, because that is the one thing an implementor could easily get wrong.

Tests should pin down that `aborted` is called once when interpretation throws and once when output storage throws, with `finished` not called in either case. They should also check that the exception leaving `run` is the identical object, that a throwing listener ends up among its suppressed exceptions without stopping later listeners, and that rethrowing `cause` from a listener is harmless. One last case should have `finished` throw and verify that `aborted` is not called.

@@ -4,6 +4,9 @@
  * from the static one, interprets the statement, stores the output relations and notifies
  * listeners, in that order. Because the runtime manager is created anew for every run, relation
  * values from one run do not pass to the next through it.
+ *
+ * If interpretation or output storage throws, only the listeners that are AbortListeners are
+ * notified, and the exception is then rethrown.
  */
 package com.intellij.rml.dfa.scripts.rml
 
@@ -31,6 +34,18 @@
      */
     interface Listener {
         fun finished(manager: RuntimeVariablesManager)
+    }
+
+    /**
+     * A listener that is also told about a run in which interpretation or output storage threw.
+     * For such a run [finished] is not called.
+     */
+    interface AbortListener : Listener {
+        /**
+         * The relations in [manager] are whatever the run had computed so far, so they may be
+         * partial. The [cause] is rethrown to the caller once all listeners have been told.
+         */
+        fun aborted(manager: RuntimeVariablesManager, cause: Throwable)
     }
 
     val listeners: MutableList<Listener> = mutableListOf()
@@ -61,21 +76,39 @@
             RuntimeVariablesManager(relationsRepository, options, staticManager, relationsManager, cancellation)
         }
 
-        profileManager.withRmlScriptProfiling(
-            name,
-            relationsManager.getBDDManager(),
-            statement
-        ) {
-            // The profiling block's argument is passed through as the last argument of interpret.
-            statement.interpret(
-                relationsManager, runtimeManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, it
-            )
+        try {
+            profileManager.withRmlScriptProfiling(
+                name,
+                relationsManager.getBDDManager(),
+                statement
+            ) {
+                // The profiling block's argument is passed through as the last argument of interpret.
+                statement.interpret(
+                    relationsManager, runtimeManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, it
+                )
+            }
+
+            runtimeManager.storeOutputRelations(options, cancellation)
+        } catch (e: Throwable) {
+            notifyAborted(runtimeManager, e)
+            throw e
         }
-
-        runtimeManager.storeOutputRelations(options, cancellation)
 
         for (listener in listeners) {
             listener.finished(runtimeManager)
+        }
+    }
+
+    private fun notifyAborted(manager: RuntimeVariablesManager, cause: Throwable) {
+        for (listener in listeners.filterIsInstance<AbortListener>()) {
+            try {
+                listener.aborted(manager, cause)
+            } catch (e: Throwable) {
+                // A failing listener must not hide the reason why the run stopped.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
         }
     }
 
